The preset shadow handler spells out the same XML names over and over. Each of prst, dist and dir is looked up once to test for presence and again to read the value. The name _EG_ColorChoice is a separate literal where the color child is started and in both branches that receive it when it ends. If one copy is mistyped, a shadow silently loses its color or an attribute. Each name should be written only once in code, and the check on the ended child should be made once for both modes. Import results must stay exactly as they are.

The handler depends on a few XML names, and all of them are written more than once. For the three attributes, the present lines call attrs.getValue to compare the result with null, then call it again with the same literal to use the value. For the color child, the string _EG_ColorChoice is passed to tmpHandler.start in one method and compared with tagName twice in notifyElementEnd, once under the picture branch and once under the other.

The color name is the copy that matters most, because those three literals form an agreement between two methods. One side starts the intermediate handler under that name and the other recognises it when it ends. Nothing ties them together, so a typo in one literal still compiles. The child would be parsed, notifyElementEnd would match nothing, and the shadow would end up with no color and no error. I want both sides to refer to one private constant, with a short comment that says why they have to agree.

In notifyElementEnd the two modes differ only in what they do with the color. The question of whether this is the color child at all is the same for both, yet it sits inside each branch. I put that test first and return when the name is something else. What remains is a plain choice: picture mode fills shadowFormatContext, any other mode sets _EG_ColorChoice on the model object. I considered keeping the nesting and only swapping in the constant, but that would leave the same condition written twice, which is half of the awkwardness.

The present test is compareTo with a result of zero, and I use equals in its place. For two strings these agree in every case, and both throw a NullPointerException when tagName is null, so even that odd input behaves as before. The body of each branch keeps its statements and their order, including the division by 255.0d and the comment that explains it, which only moves one level to the left.

For the attributes, a local variable for each value is enough. A helper that reads an attribute and converts it would need some way to accept two different createObjectFromString calls, and prst is not converted at all, so it would be longer than the three short blocks it replaced. I also leave prst, dist and dir without constants: once each literal appears in a single lookup there is nothing left to keep in step, and the name reads best next to its use.

Take an element with prst="shdw1" and dir="5400000" and no dist. Today prst and dir are each looked up twice and dist once; object.prst becomes "shdw1", object.dir is built from "5400000", and object.dist is not assigned. With the locals there are three lookups in all, and the same two fields receive the same values. For the child, take _EG_ColorChoice ending in picture mode with a result alpha of 128: the alpha stored is 128 / 255.0d, about 0.502, before and after. Some other name in either mode does nothing today, and does nothing with the early return.

Nothing a caller relies on moves. The effect list handler constructs this class from a context and later casts a child handler back to it; the constructor, the method signatures and the object's fields are untouched, and the constant is private. The comment beside the start call says the handler is started under the name that notifyElementEnd checks, and that is still true, so it needs no rewording.

A test should pin the pairing first: run a color child through the handler in picture mode and in another mode, and check that the color and alpha reach the shadow context in one and the model object in the other. Next to that, an element with all three attributes and one with none would cover the lookups, and an end notification with an unrelated name should leave both targets unchanged. All of these should pass on the present code too, since the aim is to keep behaviour fixed.

@@ -31,6 +31,11 @@
 	// * Field
 	// ****************************************************************
 	
+	/**
+	 * Name the intermediate color handler is started with and recognized by when it ends.
+	 */
+	private static final String COLOR_CHOICE_TAG = "_EG_ColorChoice";
+	
 	private boolean isRead_EG_ColorChoice = false;
 	
 
@@ -43,16 +48,17 @@
 
 		object = new DrawingMLCTPresetShadowEffect();
 
-		if (attrs.getValue("prst") != null) {
-			object.prst = attrs.getValue("prst");
+		String prst = attrs.getValue("prst");
+		if (prst != null) {
+			object.prst = prst;
 		}
-		if (attrs.getValue("dist") != null) {
-			object.dist = DrawingMLSTPositiveCoordinate.createObjectFromString(attrs
-					.getValue("dist"));
+		String dist = attrs.getValue("dist");
+		if (dist != null) {
+			object.dist = DrawingMLSTPositiveCoordinate.createObjectFromString(dist);
 		}
-		if (attrs.getValue("dir") != null) {
-			object.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(attrs
-					.getValue("dir"));
+		String dir = attrs.getValue("dir");
+		if (dir != null) {
+			object.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(dir);
 		}
 		
 		// Picture
@@ -72,20 +78,20 @@
 	}
 
 	public final void notifyElementEnd(String tagName, DrawingMLTagHandler child) {
+		if (!tagName.equals(COLOR_CHOICE_TAG)) {
+			return;
+		}
+
 		// Picture
 		if(context.type == Type.PICTURE){
-			if (tagName.compareTo("_EG_ColorChoice") == 0) {
-				DrawingMLEGColorChoiceTagHandler tagHandler = (DrawingMLEGColorChoiceTagHandler)child;
-				
-				shadowFormatContext.setDrawingMLMSOColor(tagHandler.msoColorContext.getResultMSOColor());
-				// Dividing by 255 turns the color context's alpha into a fraction: 255 gives 1.0,
-				// and 128 gives about 0.502.
-				shadowFormatContext.setAlpha(tagHandler.msoColorContext.getResultAlpha() / 255.0d);
-			}
+			DrawingMLEGColorChoiceTagHandler tagHandler = (DrawingMLEGColorChoiceTagHandler)child;
+			
+			shadowFormatContext.setDrawingMLMSOColor(tagHandler.msoColorContext.getResultMSOColor());
+			// Dividing by 255 turns the color context's alpha into a fraction: 255 gives 1.0,
+			// and 128 gives about 0.502.
+			shadowFormatContext.setAlpha(tagHandler.msoColorContext.getResultAlpha() / 255.0d);
 		}else{
-			if (tagName.compareTo("_EG_ColorChoice") == 0) {
-				this.object._EG_ColorChoice = (DrawingMLEGColorChoice) child.getObject();
-			}
+			this.object._EG_ColorChoice = (DrawingMLEGColorChoice) child.getObject();
 		}
 
 	}
@@ -101,7 +107,7 @@
 			DrawingMLTagHandler handler = tmpHandler.getHandler(tagName);
 			if(handler != null){
 				tmpHandler.setParent(this);
-				tmpHandler.start("_EG_ColorChoice", null);
+				tmpHandler.start(COLOR_CHOICE_TAG, null);
 				isRead_EG_ColorChoice = true;
 				return handler;
 			}
